The ticks on the interval menu items can disagree with the stored interval preferences. Once an item has been ticked, a preference that is now off never clears the tick when the menu is updated, and other drawn copies of the same item are not told when the user changes an interval. A wrong tick misleads the user, and the next click then stores the wrong value.

Ticks should always match the preferences, in both directions and as soon as an interval is toggled. Preference keys, the on-by-default rule and the overview refresh stay as they are.

The menu items and the preferences are two copies of one fact, and the traffic between them is lopsided. On a click, execute compares the contribution id with five literals in turn and stores item.getSelection() under the matching key. On the way back, updateElement reads the preference named by the command parameter, but it acts only when the answer is true: it calls setChecked(true) and otherwise does nothing. The comment there says so outright, that a false value leaves the element's check state as it was. That is harmless only if every element arrives unticked, and nothing in this method guarantees that.

The workbench probably keeps the contribution item, along with its remembered check state, while the menu is closed and opened again. Take the interval whose id ends in rrt, with its preference at false and an element still ticked from an earlier draw. Under the present lines getBoolean returns false, the body is skipped, and the element stays ticked. If the user now clicks to turn the interval on, the widget flips from ticked to unticked, getSelection() gives false, and false is stored again. With the result passed straight to setChecked, the same element receives false, loses its tick, and the next click stores true as the user means.

The other half is timing. After execute has written a value it goes on to reassess, and nothing asks the workbench to look at the items again. If the same interval is drawn in a second place, that copy keeps its old tick until something else triggers an update. Say the interval ending in eod goes from on to off in one menu: the preference becomes false at once, while a second copy still shows true. Once a refresh follows the write, updateElement runs for that copy too, reads false and clears it. Both halves are needed, because a refresh that could only ever set ticks would not help when an interval is turned off.

For the refresh I use ICommandService.refreshElements with the id of the command being executed. It is the workbench's own counterpart to IElementUpdater, so the existing updateElement stays the only place that decides a tick. The alternative suggested by execute is to call setSelection on the MenuItem in hand, but that reaches only the widget the user has just clicked, which SWT has already flipped, and leaves other copies alone. I pass null as the filter, so every registered element of the command is updated. A filter on the interval parameter would be narrower, but at most a handful of elements are involved, each costing one preference read.

The write and the refresh belong together, and repeating the pair in five branches would be poor. The branches differ only in a literal that appears once in the comparison and once as the key, so I gather the five ids in one array and write under the id that matched. The keys must keep their exact spelling, since saved preferences rest on them. I keep an explicit membership check and do not write under whatever id arrives, because the comment above the branches promises that an unknown id writes nothing, and that promise should hold.

The check loops and calls id.equals(...) on the contribution id, just as the present branches do. An item without an id therefore still fails in the same way and does not slip through to reassess. An id outside the five still reassesses without storing anything, and it does not refresh the ticks either, since no preference has changed.

Order matters slightly. The refresh goes directly after the write and before reassess, so the ticks are already right even if reassessing or redrawing the overview fails later. The value read back is the one just stored, provided that the plugin's instance preferences and the preferences service look at the same node. They probably do, as the reading side already relies on it through the bundle's symbolic name. The refresh does not run execute again; it only calls updateElement, so there is no loop.

The default stays true. With no stored value, getBoolean answers true and the element is ticked, exactly as today. The only difference in updateElement is the false case, which now clears the tick. Two comments become untrue and need rewording: the one inside updateElement about leaving the state as it was, and the one at the top saying that the items are ticked when menus are drawn.

A test should pin down that an element that starts ticked is unticked when its preference is false, and that an unset preference still ticks it. It should toggle each of the five ids and check both the stored value and that a second registered element follows. A last case should pass an unknown id and confirm that no preference is written and that reassess still runs. The service lookup needs a running workbench, so these probably belong in a plug-in test.

@@ -4,7 +4,8 @@
  * stores the item's selection as a boolean plugin preference under that same id. It then makes the
  * IntervalsCaveat singleton reassess and passes the timeline dialog's date caveat to the active
  * Overview, so the preference is written before reassess runs. updateElement reads those
- * preferences back, keyed by a command parameter, to tick the items when menus are drawn.
+ * preferences back, keyed by a command parameter, and ticks or clears the items to match, both
+ * when menus are drawn and after execute has stored a new value.
  */
 package com.ibm.cics.pa.ui.handlers;
 
@@ -22,6 +23,8 @@
 import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.commands.IElementUpdater;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.menus.UIElement;
@@ -31,6 +34,15 @@
  */
 public class IntervalsHandler extends CommonHandler implements IElementUpdater {
     static final String COPYRIGHT = "Licensed Materials - Property of Example 5655-Y23 (c) Copyright Example Corp. 2010, 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
+
+	/** Contribution ids of the interval menu items; each is also the key of its preference. */
+	private static final String[] INTERVAL_IDS = {
+		"com.ibm.cics.pa.ui.commands.int", //$NON-NLS-1$
+		"com.ibm.cics.pa.ui.commands.eod", //$NON-NLS-1$
+		"com.ibm.cics.pa.ui.commands.rrt", //$NON-NLS-1$
+		"com.ibm.cics.pa.ui.commands.uss", //$NON-NLS-1$
+		"com.ibm.cics.pa.ui.commands.req" //$NON-NLS-1$
+	};
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.commands.AbstractHandler#execute(org.eclipse.core.commands.ExecutionEvent)
@@ -50,16 +62,11 @@
         // The contribution id doubles as the preference key, so toggling
         // "com.ibm.cics.pa.ui.commands.rrt" on stores true under that key. An id outside the five
         // still reassesses and refreshes but writes nothing.
-        if (data.getId().equals("com.ibm.cics.pa.ui.commands.int")) { //$NON-NLS-1$
-        	Activator.getDefault().getPluginInstancePreferences().putBoolean("com.ibm.cics.pa.ui.commands.int", item.getSelection()); //$NON-NLS-1$
-        } else if (data.getId().equals("com.ibm.cics.pa.ui.commands.eod")) { //$NON-NLS-1$
-        	Activator.getDefault().getPluginInstancePreferences().putBoolean("com.ibm.cics.pa.ui.commands.eod", item.getSelection()); //$NON-NLS-1$
-        } else if (data.getId().equals("com.ibm.cics.pa.ui.commands.rrt")) { //$NON-NLS-1$
-        	Activator.getDefault().getPluginInstancePreferences().putBoolean("com.ibm.cics.pa.ui.commands.rrt", item.getSelection()); //$NON-NLS-1$
-        } else if (data.getId().equals("com.ibm.cics.pa.ui.commands.uss")) { //$NON-NLS-1$
-        	Activator.getDefault().getPluginInstancePreferences().putBoolean("com.ibm.cics.pa.ui.commands.uss", item.getSelection()); //$NON-NLS-1$
-        } else if (data.getId().equals("com.ibm.cics.pa.ui.commands.req")) { //$NON-NLS-1$
-        	Activator.getDefault().getPluginInstancePreferences().putBoolean("com.ibm.cics.pa.ui.commands.req", item.getSelection()); //$NON-NLS-1$
+        String id = data.getId();
+        if (isInterval(id)) {
+        	Activator.getDefault().getPluginInstancePreferences().putBoolean(id, item.getSelection());
+        	// Other drawn copies of the item only follow once they read the preference again.
+        	refreshChecks(event.getCommand().getId());
         }
         
         IntervalsCaveat.getInstance().reassess();
@@ -76,11 +83,29 @@
 	@SuppressWarnings("rawtypes")
 	public void updateElement(UIElement element, Map parameters) {
 		// An unset preference defaults to true, so an interval counts as on until it is first
-		// turned off; a false value leaves the element's check state as it was.
-		if (Platform.getPreferencesService().getBoolean(Activator.getDefault().getBundle().getSymbolicName(),
-				(String) parameters.get("com.ibm.cics.pa.ui.commands.interval"), true, null)) { //$NON-NLS-1$
-			element.setChecked(true);
-		}		
+		// turned off. A false value clears the check, as the element may still carry an old one.
+		element.setChecked(Platform.getPreferencesService().getBoolean(Activator.getDefault().getBundle().getSymbolicName(),
+				(String) parameters.get("com.ibm.cics.pa.ui.commands.interval"), true, null)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether a contribution id belongs to an interval item, and so names a preference.
+	 */
+	private static boolean isInterval(String id) {
+		for (String intervalId : INTERVAL_IDS) {
+			if (id.equals(intervalId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Has the workbench call updateElement for every registered element of the command.
+	 */
+	private static void refreshChecks(String commandId) {
+		ICommandService commandService = (ICommandService) PlatformUI.getWorkbench().getService(ICommandService.class);
+		commandService.refreshElements(commandId, null);
 	}
 
 }
